Pages that list several portfolios, each with its passes, can only ask this loader about one portfolio at a time. Every such caller has to loop over the portfolio ids itself, collect the results and work out which passes belong to which portfolio. It also has to remember to pass the same Connection on each call. We want one lookup that takes a group of portfolio ids and returns each portfolio's passes grouped by portfolio, in the order asked for. A portfolio without passes should still get an entry, and a Connection overload should exist like the other lookups have.

Today the loader offers three lookups, and each comes as a pair of overloads. loadById builds a SimpleSelectQuery on PortfolioPassDbMap.MAP with an addWhere on "id" and hands it to loadObject. loadAll builds the same query with no condition and hands it to loadList. loadByPortfolioId adds a condition on "portfolioId" and also uses loadList, because one portfolio can have several passes. The form without a Connection always forwards null to the form with one.

What is missing is a way to ask about more than one portfolio. A caller holding a set of portfolio ids has to call loadByPortfolioId once per id and keep its own bookkeeping of which list came from which id. That bookkeeping belongs next to the query, because the loader is the place that knows a pass is keyed by its portfolio. The result also has to say which portfolio each pass belongs to. A flat list would throw that away, and the caller would have to regroup it through accessors on PortfolioPass that this class never touches.

I shape the result as a Map from portfolio Id to that portfolio's List of PortfolioPass. I build it as a LinkedHashMap so the entries come back in the order the ids were first given, which keeps a page's ordering intact. Every requested portfolio gets an entry, even one with no passes. That lets a caller tell "asked about, has none" apart from "never asked about", which a missing key could not express.

I could write a second SimpleSelectQuery that matches many portfolio ids at once. The only query API this class uses, though, is a single addWhere of a name and a value, and I do not want to lean on query features the loader has never used. Grouping one combined result would also need a portfolio accessor on PortfolioPass. So the new lookup reuses loadByPortfolioId(portfolioId, con) once per distinct id. That keeps the "portfolioId" condition in exactly one place, as the class comment promises for every query. It costs one query per portfolio. That is what callers pay today anyway, and it can be narrowed later without changing the signature.

The connection handling follows the existing pattern. The overload without a Connection forwards null, and the overload with one threads the same con through every per-portfolio call. A caller inside a transaction therefore sees all lookups on its own connection, instead of the loader probably opening a fresh one for each id as happens with null.

Now the edge cases. A repeated id is looked up only once, and its first position fixes where it sits in the map. This relies on Id comparing by value as a map key, which it probably does since it is the persistence key type. A null collection yields an empty map rather than a failure, and so does an empty one, so callers that build the id set conditionally need no guard. If loadList ever returned null for no matches, the entry is replaced by an empty ArrayList, so the "one entry, never null" promise holds either way. A null id inside the collection is not treated specially. It goes to loadByPortfolioId exactly as a direct call would today, so behaviour for that input does not change. The throws clause mirrors loadByPortfolioId, KeyNotFoundException and PersistenceException, so an exception from any single lookup propagates unchanged.

Here is an example. Suppose portfolio A has passes p1 and p2, portfolio B has none, and the ids given are A, B, A. Today the caller makes three calls, gets [p1, p2], [] and [p1, p2], and must merge them by hand, ending with A listed twice unless it dedupes. With the new lookup the result is a map with two entries in order: A to [p1, p2] and B to []. Given an empty collection, today nothing happens; the new lookup returns an empty map without touching the database.

Besides the new methods, the imports need Collection, LinkedHashMap, Map and ArrayList. The class header comment says the loader works in three ways and that every query is built in one place by its own SimpleSelectQuery. That would become false, so I rewrite it to mention the grouped lookup and to say it runs the single-portfolio query rather than building one of its own. The existing methods, their signatures and their results stay as they are. The interface is left alone, so these are additions on the implementation, and nothing that implements or calls the interface breaks.

A test should pin down several things. Entries should follow the first-occurrence order of the given ids, and duplicates should collapse. A portfolio with no passes should map to an empty list, not be absent. Null and empty collections should give an empty map. The Connection passed to the two-argument form should be the one used for every per-portfolio load. A further check should confirm that each list equals what loadByPortfolioId returns for that id alone.

@@ -1,10 +1,11 @@
 /*
- * Loads PortfolioPass records through the PortfolioPassDbMap.MAP mapping in three ways: by their
- * own id, by the portfolio they belong to, or all at once. Each lookup has two overloads. One
- * takes the caller's Connection, and the other passes null in its place and forwards to it, so
- * each query is built in one place. Every query is a SimpleSelectQuery on the same map with at
- * most one addWhere condition, handed to the inherited loadObject for one result or loadList for
- * many.
+ * Loads PortfolioPass records through the PortfolioPassDbMap.MAP mapping in four ways: by their
+ * own id, by the portfolio they belong to, by several portfolios at once grouped per portfolio,
+ * or all at once. Each lookup has two overloads. One takes the caller's Connection, and the other
+ * passes null in its place and forwards to it, so each query is built in one place. Every query
+ * is a SimpleSelectQuery on the same map with at most one addWhere condition, handed to the
+ * inherited loadObject for one result or loadList for many. The multi-portfolio lookup builds no
+ * query of its own; it runs the single-portfolio query once per distinct portfolio.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -17,7 +18,11 @@
 import blackboard.platform.portfolio.service.PortfolioPassDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioPassDbLoaderImpl extends NewBaseDbLoader<PortfolioPass> implements PortfolioPassDbLoader
 {
@@ -85,4 +90,52 @@
 
     return loadList(query, con);
   }
+
+
+  /**
+   * Loads the passes of several portfolios in one call, grouped by portfolio.
+   * <p>
+   * The returned map has one entry per distinct portfolio id, in the order the ids are first met
+   * in <code>portfolioIds</code>. A portfolio without passes maps to an empty list, so a caller
+   * can tell "no passes" apart from "not asked for". A null or empty collection yields an empty map.
+   *
+   * @param portfolioIds the ids of the portfolios whose passes are wanted
+   * @return the passes of each portfolio, keyed by portfolio id
+   */
+  public Map<Id, List<PortfolioPass>> loadByPortfolioIds(Collection<Id> portfolioIds) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByPortfolioIds(portfolioIds, null);
+  }
+
+
+  /**
+   * Same as {@link #loadByPortfolioIds(Collection)}, but runs every per-portfolio lookup on the
+   * given Connection.
+   */
+  public Map<Id, List<PortfolioPass>> loadByPortfolioIds(Collection<Id> portfolioIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, List<PortfolioPass>> passesByPortfolio = new LinkedHashMap<Id, List<PortfolioPass>>();
+    if (portfolioIds == null)
+    {
+      return passesByPortfolio;
+    }
+
+    for (Id portfolioId : portfolioIds)
+    {
+      // Repeated ids are looked up once; the first occurrence fixes the entry's position.
+      if (passesByPortfolio.containsKey(portfolioId))
+      {
+        continue;
+      }
+      // Reuses the single-portfolio query so the "portfolioId" condition lives in one place.
+      List<PortfolioPass> passes = loadByPortfolioId(portfolioId, con);
+      if (passes == null)
+      {
+        passes = new ArrayList<PortfolioPass>();
+      }
+      passesByPortfolio.put(portfolioId, passes);
+    }
+
+    return passesByPortfolio;
+  }
 }
